A research project item can be built from a server JSON object, but there is no way to go in the other direction. Code that has changed an item and wants it as JSON again must know all the key names itself and copy each field by hand, where a forgotten key only shows up later as a failed read. Let an item produce a JSON object with the same keys it is built from, holding its current values. An item that still has an unset field should be refused, with an error saying which key lacks a value. Existing ways of building and passing items stay as they are.

The item has one direction covered. The comment on the JSON constructor says it is built only when every one of thirteen keys is present, because getString throws JSONException for a missing one. Nothing next to the constructors offers the reverse, so any code wanting JSON from an item has to repeat the key names and the pairing of each key with its field. That pairing is knowledge that belongs to this class, so the conversion belongs here too.

I add a public method, toResearchJson, that creates a fresh JSONObject and puts the thirteen values under the keys the constructor reads. The specific name is deliberate: the class extends a base item, and a plain toJson might collide with something there or suggest that every kind of item supports it. Each call returns a new object, so a caller who alters the result does not touch the item.

The interesting decision is what to do with null. The empty constructor leaves every field null, so such items are legitimate for a while. On Android, put with a null value drops the key without complaint, and the resulting object would then be rejected by the constructor, far from the place where the field was forgotten. Writing an empty string instead would hide the difference between a field that was never set and one that was set to nothing. I therefore throw JSONException with the key in the message, through a small private helper, putRequired. That mirrors the reading side, which also refuses an incomplete set with the same exception type.

Take an item made with the explicit constructor where the id is "7", the title is "Study A", the info is "x" and the rest are empty strings. Today a caller can only assemble the JSON by hand. With the new method the result has thirteen keys, with id holding "7", title holding "Study A", info holding "x" and the others holding empty strings. Empty strings are accepted on purpose: the program already creates blank items from thirteen of them, and those must not start failing when converted.

Now take an item from the empty constructor where only itemId has been set to "7". The id goes in, then user_id is found to be null and the method throws with the message "No value for user_id". If nothing at all has been set, the message names id, because that is checked first. Only the first gap is reported, which is enough to find the mistake, and no half-filled object escapes to the caller.

All values come out as strings, since the fields are strings. If the server sends an id as the number 7, the item holds "7" and the new object holds the string "7". Reading that with getString gives "7" again, so a round trip through this class loses nothing, although the JSON type differs from what arrived. Whether a server endpoint would accept string ids is a separate matter that a future caller has to check before sending the object anywhere.

The base constructor receives the same JSON object first. Should it require a key outside these thirteen, rebuilding would need that key as well, so this still has to be checked. The key names now appear in two lists, and shared constants would tie them together, but they would mean rewriting the constructor's reads for a small gain. I put a reminder in the constructor's comment instead, and the comment on the empty constructor warns that such an item is refused until it is filled. The Parcel order is not involved, so passing items between components is unaffected.

A test should build an item with thirteen distinct values, convert it, and compare every key, which catches two swapped fields. A second should feed the result back to the JSON constructor and compare the fields. A third should leave one field null and expect a JSONException whose message contains that key, and a fourth should confirm that a blank item made of empty strings converts without an error.

@@ -2,7 +2,8 @@
  * Holds one research project from the user's profile: ids for role, stage, period and major, with
  * their display titles and a description. It can be built from a server JSON object, from explicit
  * values, or empty, and it is written to a Parcel field by field so it can be passed between
- * components. CREATOR rebuilds instances from that Parcel.
+ * components. CREATOR rebuilds instances from that Parcel. An item with every field set can also
+ * be turned back into a JSON object with the keys it is built from.
  */
 package com.lorvibex.study.mine;
 
@@ -46,6 +47,7 @@
 	/**
 	 * getString throws JSONException if any of the thirteen keys is missing, so the item is built
 	 * only when every field is present. The base constructor receives the same object first.
+	 * toResearchJson writes the same thirteen keys, so a key changed here must change there too.
 	 */
 	public ResearchsItem(Context context, JSONObject jobj)
 			throws JSONException {
@@ -68,6 +70,7 @@
 
 	/**
 	 * Leaves every field null. This is useful for a reader that fills the fields afterwards.
+	 * toResearchJson refuses such an item until all of them are filled.
 	 */
 	public ResearchsItem() {
 	}
@@ -89,6 +92,42 @@
 		this.programTitle = programTitle;
 		this.majorTitle = majorTitle;
 		this.info = info;
+	}
+
+	/**
+	 * Builds the JSON counterpart of this item: the thirteen keys the JSON constructor reads, each
+	 * holding the current field as a string. Empty strings are written as they are.
+	 *
+	 * @throws JSONException if a field is null; the message names the first key without a value
+	 */
+	public JSONObject toResearchJson() throws JSONException {
+		JSONObject jobj = new JSONObject();
+		putRequired(jobj, "id", this.itemId);
+		putRequired(jobj, "user_id", this.userId);
+		putRequired(jobj, "research_id", this.researchId);
+		putRequired(jobj, "impact_id", this.impactId);
+		putRequired(jobj, "grade_id", this.gradeId);
+		putRequired(jobj, "program_id", this.programId);
+		putRequired(jobj, "major_id", this.majorId);
+		putRequired(jobj, "cat_title", this.catTitle);
+		putRequired(jobj, "title", this.title);
+		putRequired(jobj, "grade_title", this.gradeTitle);
+		putRequired(jobj, "program_title", this.programTitle);
+		putRequired(jobj, "major_title", this.majorTitle);
+		putRequired(jobj, "info", this.info);
+		return jobj;
+	}
+
+	/**
+	 * JSONObject.put drops the key when the value is null, and the JSON constructor would then fail
+	 * on the result, so a null field is reported here instead.
+	 */
+	private static void putRequired(JSONObject jobj, String key, String value)
+			throws JSONException {
+		if (value == null) {
+			throw new JSONException("No value for " + key);
+		}
+		jobj.put(key, value);
 	}
 
 	/**
